On the repair detail screen, one tap on the confirm button immediately confirms the repair, so an accidental touch goes through with no chance to back out. Ask the user first, and confirm only once they agree. Commenting should work as it does now.

The listener given to setCommentOrConfirmListener looks at the status of the loaded detail. For 3 it calls submitComment, and for 6 it calls confirmOrder directly. confirmOrder starts with showLoadingDialog, so by the time the user sees anything the confirmation is already under way. The same button serves both statuses, which makes a mistaken tap easy: someone expecting the comment screen can confirm the repair instead.

I want a question between the tap and confirmOrder, and only in the status 6 branch. CancelOrderDialog takes a notice text and a callback for agreement, so it fits without a new layout. I prefer a separate dialog for this question to sharing one with cancelling. With a shared one, the callback would have to work out which action was pending, and a mistake there could cancel a repair the user meant to confirm. Keeping the question in its own method also leaves confirmOrder as it is, purely the sending step.

With status 6, a tap today goes straight to confirmOrder. Afterwards the same tap shows "您确定要确认该报修吗？", and confirmOrder runs only from the dialog's callback; dismissing the dialog sends nothing. With status 3, the tap reaches submitComment both before and after. Any other status, say 4, still does nothing. Since each tap builds its own dialog, two quick taps could stack two of them, so I drop the repeat with Utils.isFastDoubleClick before building one.

The home screen starts this activity with a plain intent, and nothing about that launch changes. Two things about the dialog still have to be checked on a device: that it closes itself once the user agrees, which it probably does, and that its button labels read properly for a confirmation as well as a cancellation. A test should pin down that status 6 sends nothing until the dialog is accepted, sends once after that, and that status 3 never shows the question.

@@ -220,12 +220,12 @@
         mSubscribeStepListAdapter.setCommentOrConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's own button runs a comment when the status is 3 and confirmation
-                // when it is 6; any other status does nothing.
+                // The adapter's own button runs a comment when the status is 3 and asks before
+                // confirming when it is 6; any other status does nothing.
                 if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus() == 3) {
                     submitComment();
                 } else if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus() == 6) {
-                    confirmOrder();
+                    askConfirmOrder();
                 }
             }
         });
@@ -244,6 +244,26 @@
                 operateOrder(mOperateId);
             }
         });
+    }
+
+    /**
+     * 确认前先弹窗询问
+     */
+    private void askConfirmOrder() {
+        // Each call builds its own dialog, so a rapid repeat must not stack a second one.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        CancelOrderDialog confirmDialog = new CancelOrderDialog(this);
+        confirmDialog.setCanceOrderlListener(new CancelOrderDialog.IOnOderCancelListener() {
+            @Override
+            public void cancelOrder() {
+                // The dialog's agree callback; here it confirms the repair.
+                confirmOrder();
+            }
+        });
+        confirmDialog.setNotice("您确定要确认该报修吗？");
+        confirmDialog.show();
     }
 
     /**
